Several constructors build adapters whose kind has no body of its own in `accept`, `subscribe` or `onActivityResult`. The catch-all `CallbackAdapter(Object)` overload is one of them. Those calls fall into a fallback branch that casts the target blindly. A mismatched target then fails with a bare ClassCastException that names two classes but not the adapter's kind. In `subscribe`, that failure even escapes before the branch's usual log-and-`onError` handling. I want a target of the wrong type, or a null target, reported plainly, naming the callback, the kind and the target's type. In `subscribe` it should go through the emitter like every other failure. Correctly built adapters must behave exactly as today.

The adapter packs many callbacks behind one kind number, and the kind is fixed by whichever constructor overload a caller picks. For most kinds the constructor's parameter type guarantees that the cast in the matching branch succeeds. The trouble is in the fallback paths. `accept` sends every kind other than 0, 1, 2 and 5 to a default branch that casts the target to `CountryOfResidenceActivity`. `subscribe` sends every kind other than 3 and 4 to a default branch that casts it to `ReassignUseCase`. `onActivityResult` ignores the kind and always casts to `MoreTabFragment`. Kind 9 comes from the `Object` overload and can hold anything, including null.

So there are whole families of adapters that can reach a cast that cannot succeed. A fragment adapter (kind 6) used as a Consumer, an `AnalyticsRequest` adapter (kind 3) used as a Consumer, or a kind 9 adapter holding an unexpected object all end up in a default branch with the wrong type. The header comment already admits this outcome: the target's runtime type must match the cast in the branch the kind selects, or a ClassCastException is thrown.

That exception is a poor report. Its message names the target's class and the class it could not become. It says nothing about which callback was invoked or which kind the adapter carries, and the kind is the only thing that explains why that branch was chosen.

In `subscribe` it is worse than a poor message. The default branch performs its cast on the first line, before the `try`. The catch that logs through `Logger2.broadcaster.error` and calls `emitter.onError` never sees the failure, and the exception leaves `subscribe` directly. RxJava's create operator probably catches that and routes it to the subscriber anyway. Even so, the failure then skips the logging that every other failure in this method gets, which makes it the one error path here that leaves no trace.

A null target through the `Object` overload behaves differently again. The cast of null succeeds, and the branch only fails on the following `Intrinsics.checkNotNullParameter` with a NullPointerException about "this$0", which is even further from the real cause.

My approach is to check the target's type at the three places where it is not guaranteed: the default branch of `accept`, the default branch of `subscribe`, and `onActivityResult`. Each check uses `instanceof` against exactly the type the following cast needs, so a correctly typed target passes straight through to the unchanged body. A null target fails `instanceof` and is reported the same way as a wrong type.

The failure value comes from one small private helper that builds an IllegalStateException. Its message names the callback, the kind, and the target's class name, or "null" when there is no target. IllegalStateException fits because the fault is in how the adapter was built and wired, not in the value being delivered.

I considered switching explicitly on kinds 7 and 8 and treating everything else as unsupported, since that is what the dispatch seems to intend. That would break kind 9, though. The `Object` overload exists so that callers holding a loosely typed reference still get a working adapter. One use builds a single from `CallbackAdapter(source)` inside a SingleCreate, and it may well resolve to that overload while holding a `ReassignUseCase`. Checking the target's runtime type keeps every such caller working, and it also covers kind 9 correctly, which a check on the kind number alone cannot do.

In `accept` and `onActivityResult` the mismatch is thrown. Both are plain callbacks with no emitter, and throwing from a Consumer is how RxJava expects an onNext handler to fail. In `subscribe` I follow the method's own convention instead. The mismatch is logged through `Logger2.broadcaster.error` and handed to `emitter.onError`, followed by a return, exactly like the caught exceptions in all three branches. The method keeps its stated promise that each non-coroutine path ends in a single onSuccess or onError.

Cases 3 and 4 also cast before their `try`. Their kinds can only come from the `AnalyticsRequest` and `SplashServices` constructors, so those casts cannot fail and I leave them alone. The same holds for cases 0, 1, 2 and 5 in `accept`.

Take `new CallbackAdapter(moreTabFragment)`, which is kind 6, wrongly subscribed as a Consumer and given the string "DE". Today the default branch throws ClassCastException saying the fragment class cannot be cast to `CountryOfResidenceActivity`. Afterwards it throws IllegalStateException reading "CallbackAdapter kind 6 cannot handle accept for target of type " followed by the fragment's class name. The same adapter registered for activity results keeps working as before. An adapter from the `CountryOfResidenceActivity` constructor (kind 7) given "DE" still passes the check and sets the country text as today.

Now take `new CallbackAdapter((Object) "x")`, which is kind 9, used with `Single.create`. Today `subscribe` throws ClassCastException out of the method before the try block. Afterwards the logger records an IllegalStateException naming "subscribe", kind 9 and `java.lang.String`, and the emitter receives that same exception through `onError`. A kind 9 adapter holding a `ReassignUseCase` still emits its list of timeline ids unchanged.

Several comments become false and have to be mended with the code. The header's sentence about ClassCastException is one. So is the `accept` doc, which says every other kind falls to the country branch with no condition. The `subscribe` doc needs to mention the type check on its default path. The constructor note for kind 9 describes the default branches as casting unconditionally, and the notes for kinds 7, 8 and 9 must now mention the check. Names, constructors and the behaviour of correctly built adapters do not change.

Tests should pin four things down. First, that kinds 7 and 8 and a kind 9 holding a `ReassignUseCase` or `CountryOfResidenceActivity` behave as before. Second, that `accept` on kind 6 and `onActivityResult` on kind 7 throw IllegalStateException whose message contains the callback name and the kind. Third, that `subscribe` on kind 5, or on kind 9 with a foreign target, delivers IllegalStateException to `onError` and never calls `onSuccess`. Fourth, that a kind 9 adapter with a null target yields the same IllegalStateException, with "null" as the type, rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Packs many unrelated callbacks into one class: each constructor stores a target and a kind
  * number, and accept and subscribe switch on that number to pick which body casts the target and
- * runs. onActivityResult and getValue ignore the kind. The target's runtime type must match the
- * cast in the branch the kind selects, or a ClassCastException is thrown. The subscribe branches
- * log any caught exception and pass it to the emitter's onError instead of letting it escape.
+ * runs. onActivityResult and getValue ignore the kind. The fallback branches of accept and
+ * subscribe, and onActivityResult, first check that the target has the type they need; a target
+ * of any other type, or no target at all, is reported with an IllegalStateException naming the
+ * callback, the kind and the target's class instead of failing inside a cast. The subscribe
+ * branches log any caught exception and pass it to the emitter's onError instead of letting it
+ * escape, and a mismatched target reaches the emitter the same way.
  */
 package app.profile.doctor;
 
@@ -78,7 +81,8 @@
 
     /**
      * Dispatches on kind: 0 save button state, 1 weight item removal, 2 profile form refresh, 5
-     * language, and every other kind falls to the country field branch.
+     * language, and every other kind falls to the country field branch. That branch runs only when
+     * the target is a CountryOfResidenceActivity and throws an IllegalStateException otherwise.
      */
     @Override
     public void accept(Object obj) {
@@ -135,6 +139,11 @@
                 ((BehaviorSubject) localeViewModel.getCurrentLanguage()).onNext(bool);
                 return;
             default:
+                // Kinds 3, 4, 6 and 8 have no accept body of their own, and kind 9 may hold a target
+                // of any type, so the target is checked here instead of trusted by the cast.
+                if (!(this.target instanceof CountryOfResidenceActivity)) {
+                    throw unsupportedTarget("accept");
+                }
                 CountryOfResidenceActivity activity = (CountryOfResidenceActivity) this.target;
                 String value = (String) obj;
                 CountryOfResidenceActivity.Companion companion = CountryOfResidenceActivity.Companion;
@@ -153,6 +162,11 @@
 
     @Override
     public void onActivityResult(Object obj) {
+        // The kind is ignored here, so any adapter handed over as a result callback lands in this
+        // method; a target that is not the fragment is reported rather than cast.
+        if (!(this.target instanceof MoreTabFragment)) {
+            throw unsupportedTarget("onActivityResult");
+        }
         Fragment fragment = (MoreTabFragment) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -169,7 +183,8 @@
     /**
      * Dispatches on kind: 3 reminder sync, 4 app version check, and every other kind the timeline
      * id list. Kind 3 and the default end in one onSuccess or onError here, while kind 4 leaves
-     * success to the coroutine.
+     * success to the coroutine. The default branch runs only for a ReassignUseCase target; any
+     * other target is logged and sent to onError as an IllegalStateException.
      */
     @Override
     public void subscribe(SingleEmitter emitter) {
@@ -225,6 +240,14 @@
                     return;
                 }
             default:
+                // The type is checked before the try block would be entered, so a mismatched
+                // target is logged and reaches the emitter like every other failure here.
+                if (!(this.target instanceof ReassignUseCase)) {
+                    IllegalStateException mismatch = unsupportedTarget("subscribe");
+                    Logger2.broadcaster.error(mismatch);
+                    emitter.onError(mismatch);
+                    return;
+                }
                 ReassignUseCase useCase = (ReassignUseCase) this.target;
                 Intrinsics.checkNotNullParameter(useCase, "this$0");
                 try {
@@ -246,6 +269,16 @@
         }
     }
 
+    /**
+     * Builds the error for a callback invoked on an adapter whose target has no body for it. The
+     * message names the callback, the kind and the target's class, or null when there is no
+     * target.
+     */
+    private IllegalStateException unsupportedTarget(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("CallbackAdapter kind " + this.kind + " cannot handle " + callback + " for target of type " + targetType);
+    }
+
     public CallbackAdapter(ViewProfileActivity.Profiles1Adapter target) {
         this.kind = 1;
         this.target = target;
@@ -257,7 +290,8 @@
     }
 
     /**
-     * Kind 7 is named in no case, so a country activity reaches accept's default branch.
+     * Kind 7 is named in no case, so a country activity reaches accept's default branch, whose
+     * type check it passes.
      */
     public CallbackAdapter(CountryOfResidenceActivity target) {
         this.kind = 7;
@@ -275,8 +309,9 @@
     }
 
     /**
-     * Kind 9 matches no case, so accept and subscribe take their default branches and cast the
-     * target to their types; getValue returns it as is.
+     * Kind 9 matches no case, so accept and subscribe take their default branches; each runs only
+     * when the target has the type it needs and reports any other target, including null, with an
+     * IllegalStateException. getValue returns it as is.
      */
     public CallbackAdapter(Object target) {
         this.kind = 9;
@@ -289,7 +324,8 @@
     }
 
     /**
-     * Kind 8 reaches subscribe's default branch, which reads the timeline display items.
+     * Kind 8 reaches subscribe's default branch, which passes its type check and reads the
+     * timeline display items.
      */
     public CallbackAdapter(ReassignUseCase target) {
         this.kind = 8;
